A play-list entry has no way to carry its display name or its programme name: both can be read, but nothing can set them. As a result the display name always reads as null. Where the player falls back to it for an entry without a name, it gets nothing to show and may even fail. The programme title likewise always reads as null.

Both values should be settable. When no display name has been given, the entry should still offer a sensible one, taken from the local file's name or else from the network address.

The entity keeps fourteen fields, and every one of them has a getter. Two of them, displayName and itemname, have no setter, and the class never assigns them anywhere. Both are private, so no other class can fill them either. Apart from a deserialised copy of an object that somehow had them set, getDisplayName() and getItemname() therefore always return null. The header comment even says this out loud, which reads more like a note about an oversight than a design.

This matters because of how the player service reads a title. It checks whether getName() is empty, and if it is, it calls a clearSuffix helper on getDisplayName(). That is exactly the case where displayName is the only remaining source. Today the helper is handed null every time, so the entry either shows nothing or, depending on that helper, throws. The clearSuffix call also tells me what displayName is supposed to look like: a file name still carrying its extension, such as something ending in .mp3. The service also returns getItemname() directly as the programme name, and that is always null now.

The first half of the fix is simply to make both fields settable, with setDisplayName and setItemname following the exact shape of the other setters. This alone does not help the entries that are already built from the database or from forum details. Those paths fill in name, filePath, netUrl and the rest, but they cannot have filled displayName, because the method did not exist. So a nameless entry would still show nothing unless every construction site is revisited.

The second half therefore gives getDisplayName() a fallback. An explicitly set, non-blank displayName still wins. Otherwise the last component of filePath is used. If that yields nothing, the last path segment of netUrl is used. The local file comes first because a downloaded file's name is what the user actually has on the device, and the url is the remaining source when only a stream exists. The extension is kept on purpose, since the caller strips it and expects it to be there.

I considered putting the fallback into the service instead, but the service is not the only reader of an entry. The entity is Serializable and passed around, and the rule of where a display name comes from belongs with the data it is derived from. I also considered filling displayName eagerly inside setFilePath and setNetUrl. I rejected that: the result would depend on the order of the setter calls, a later setDisplayName(null) could never bring back the derived value, and a stale name would survive a path change. Computing it on read avoids all of that and adds no new state, so the serialised form and serialVersionUID stay as they are.

For the local path I use java.io.File's getName(). It handles the platform separator and ignores a trailing separator, so a path like /sdcard/radio/morning.mp3 yields morning.mp3. An empty or blank result is treated as no name, so the code falls through to the url.

The url needs more care than a plain lastIndexOf('/'). Streaming addresses often carry a query string such as a token or timestamp, and sometimes a fragment. So I cut the string at the first '?' and at a '#' that comes before it, and only then take the segment after the last slash. A url with no path at all, where the last slash is the second one of the scheme's double slash, must not produce the host name as a title. I detect a slash preceded by another slash and return null there. A url ending in a slash has an empty last segment, which also counts as nothing.

Url segments are percent-encoded, and titles in this app are likely to be non-ASCII, so showing %E6... to a user would be useless. I decode with URLDecoder using UTF-8. URLDecoder is meant for form data and turns '+' into a space, but in a path '+' is a literal character. So I escape it to %2B before decoding to keep it as it stands. Malformed escapes such as a stray % make URLDecoder throw IllegalArgumentException; in that case the raw segment is returned rather than failing the whole title. The UnsupportedEncodingException cannot happen for UTF-8, but the signature demands it, and returning the raw segment is the harmless answer. I catch the two exceptions separately so the code stays within the older language level this Android code is probably built with.

One subtle edge is an explicitly set blank displayName. If neither path gives a name, the old behaviour returned that blank value, and I keep it: the method returns displayName itself in that case rather than null. So the only time getDisplayName() returns null is when nothing was set and there is no usable path or url. Any caller that already set a real displayName sees no difference at all.

Concrete examples make the change clear. Take an entry with name unset, filePath /sdcard/radio/evening.mp3 and no displayName. Today getDisplayName() gives null. After the change it gives evening.mp3, so the service shows evening once the suffix is stripped. Take another entry with no filePath and a netUrl whose path ends in /media/morning%20news.mp3?t=12. Today it gives null; afterwards it gives morning news.mp3. A netUrl ending in /a+b.mp3 gives a+b.mp3, not "a b.mp3".

itemname gets no fallback. Nothing in the entity says what a programme name should be derived from. categoryTitle is a different concept, and guessing would put a wrong label in front of users. It becomes settable and is documented as staying null until set, which is also what the service reads today.

Several comments become false and need mending. The class header claims both fields have getters only. The filePath javadoc says only that the path and url are stored separately and neither is checked here, yet they now feed the display name. The Chinese field comment for displayName gains a short note about the fallback, in the same style as its neighbours. The new helpers need imports for File, URLDecoder and UnsupportedEncodingException, next to the existing Serializable import.

A test should pin down the following cases. An explicit displayName wins over both paths. A blank displayName falls back to the file name, and then to the url segment when filePath is null. Query and fragment are dropped, percent escapes are decoded, and '+' is preserved. A malformed escape returns the raw segment. Host-only and slash-terminated urls yield no name. An explicit blank value is returned unchanged when nothing else is available. It should also check that setItemname and getItemname round-trip, and that a serialised and restored entry keeps both set values.

@@ -1,12 +1,16 @@
 /*
  * Mutable Serializable description of one audio entry in a play list. It holds the id and names, a
  * network url and a local file path, the artist, the category, duration, size, a start and end
- * time, and a download-finished flag. Most fields have setters, but displayName and itemname have
- * getters only, and nothing in this class sets them.
+ * time, and a download-finished flag. Every field has a setter. When no display name has been set,
+ * getDisplayName() derives one from the local file name, or else from the last path segment of the
+ * network url; the programme name (itemname) has no such fallback.
  */
 package com.syvafen.znj.ui.broadcast.entity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 播放列表中的音频
@@ -19,7 +23,7 @@
     private int id;
     /** 名称 */
     private String name;
-    /** 显示名称 */
+    /** 显示名称，未设置时取本地文件名或网络地址中的文件名 */
     private String displayName;
     /** 节目名称 */
     private String itemname;
@@ -63,14 +67,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns the display name that was set explicitly. When none was set, or it is blank, the
+     * name of the local file is used, and failing that the last path segment of the network url,
+     * without query or fragment and with percent escapes decoded. The suffix is kept, since callers
+     * strip it themselves. When none of these gives a name, the stored value is returned as it is.
+     */
     public String getDisplayName() {
-        return displayName;
-    }
-
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String fromFile = fileName(filePath);
+        if (fromFile != null) {
+            return fromFile;
+        }
+        String fromUrl = urlFileName(netUrl);
+        return fromUrl != null ? fromUrl : displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * The programme name has no fallback; it stays null until setItemname is called.
+     */
     public String getItemname() {
         return itemname;
     }
 
+    public void setItemname(String itemname) {
+        this.itemname = itemname;
+    }
+
     public String getNetUrl() {
         return netUrl;
     }
@@ -81,7 +110,8 @@
 
     /**
      * The local path and the network url are stored separately; both may be set on one entry, and
-     * neither is checked here.
+     * neither is checked here. When no display name is set, getDisplayName() derives one from the
+     * local path first and from the network url second.
      */
     public String getFilePath() {
         return filePath;
@@ -161,4 +191,56 @@
     public void setDownFinish(boolean downFinish) {
         this.downFinish = downFinish;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Name of the file at a local path, or null when the path is blank or has no name part.
+     */
+    private static String fileName(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String name = new File(path.trim()).getName();
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Last path segment of a url, or null when there is none. Query and fragment are cut off
+     * first, then percent escapes are decoded; a '+' is kept as it stands, and a malformed escape
+     * leaves the segment undecoded.
+     */
+    private static String urlFileName(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (isBlank(name)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
